Rebinding a small-image feed item to another data service only swaps the stored service. The image keeps the height worked out from the first service's landing_size, `imageHeight` still reports that old value, and an image that has already loaded stays at the old size until the view is rebuilt.

When an item is given a new service, it should be sized from the new landing_size. `imageHeight` should report the new value. The image should be fetched again at the new size, either immediately if the item is on screen or on its next attach. Layouts that read `imageHeight` after rebinding would otherwise work from stale numbers.

Today the item sizes its image once, in the constructor. It reads `dataService.getEntity().landing_size`, splits it on "x" and converts the height part from dp to pixels. It caps that at 100dp, stores the result in `imageHeight` and writes it into the image view's layout params. An empty landing_size only sets the field to 100dp. Any exception, including a null service or a malformed string, is swallowed and leaves `imageHeight` at 0. The image itself is fetched in `onAttachedToWindow`, and only while the drawable is null. Its javadoc says plainly that `setService` affects only the next attach and that the sizing is not redone.

That is a gap with real consequences. The factory calls `item.setService(dataService)` and elsewhere reads `h = item.imageHeight`. So a height computed from whatever service the item was built with can leak into later layout decisions. The layout params also keep the old pixel height. If the image already loaded, reattaching does not fetch again, so the old picture stays at the old dimensions.

Take a concrete case at density 2. An item built with landing_size "120x80" gets `imageHeight` 160 (80dp is under the 100dp cap of 200px), and the image view is 160px tall. Rebinding to a service whose landing_size is "300x40" currently changes nothing visible: `imageHeight` stays 160, the view stays 160px, and the loaded drawable stays. After the change, the same rebind gives `imageHeight` 80 and a view 80px tall. The drawable is dropped and the fetch is issued with the raw numbers 300 and 40 and the new service. It happens at once if the item is attached, otherwise on the next attach.

Rebinding from "120x80" to a service with an empty landing_size shows why the layout's own height matters. Today nothing happens. With the change, `imageHeight` becomes 200 (100dp), matching what the constructor does for an empty value. The image view must then not keep the stale 160px. The constructor never touches the layout height in that case, so the correct target is whatever the inflated layout gave. I therefore record the layout's height right after `findViewById` and restore it whenever landing_size is empty or does not parse. In the constructor that write is a no-op, so first-time sizing behaves exactly as before.

To get there, I move the sizing out of the constructor into a private method that both the constructor and `setService` call. It resets `imageHeight` to 0 first, so a parse failure on rebind yields 0 just as it does on construction. It keeps the same swallowed catch, so a null service or an entity without a usable landing_size still cannot throw out of the constructor. It also keeps the "120x80 at density 2 gives 160px" comment next to the arithmetic it describes. The method parses only the height part, exactly as now. A string like "abcx80" still sizes the view to 80dp, while the attach-time load falls back to the plain fetch.

I considered having `setService` just recompute `imageHeight` and leave the image alone. But then the view's height and the fetched bitmap would disagree: the fetch passes the raw width and height from landing_size to the fetcher, probably for sizing the decode. Another option is to always clear and refetch on every rebind. I reject that because reattaching after a finished load deliberately avoids a second fetch, and the factory may well rebind items whose landing_size has not changed. So the item remembers the landing_size string it was last sized for, and only a different string drops the drawable and triggers a reload. The comparison uses `TextUtils.equals`, so a null on either side is handled. A service whose entity could not be read counts as null.

Reloading "at once if attached" needs a reliable attached state. `View.isAttachedToWindow` only exists on newer platform levels, so I track a boolean myself. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override that calls through to super. When the item is detached, clearing the drawable is enough, because the existing null-drawable check in `onAttachedToWindow` starts the load on the next attach. That keeps a single path for fetching.

The fetch logic itself moves into a private method so that `onAttachedToWindow` and `setService` issue the same request. That request is the plain `loadImage(promoter.img, imageView)` when landing_size is empty. Otherwise it is the sized call with `Integer.parseInt(ws[0])`, `Integer.parseInt(ws[1])`, `dataService`, `promoter` and `false`, falling back to the plain call after printing the stack trace on a parse failure. The comment about raw numbers not being converted to pixels moves with it. Attach behaviour is unchanged: the same check of `imageView.getDrawable()` guards the call, and a null service still fails on attach just as the header warns.

One edge needs a guard of its own. `setService(null)` used to be harmless, since it only stored the field. Now the sizing method absorbs the null through its catch, which leaves `imageHeight` at 0, the view at its layout height and the remembered landing_size at null. If the previous value was non-null, that counts as a change. I drop the drawable but skip the immediate load when the new service is null, because the load dereferences the service. The next attach behaves as it always did with a null service.

After changing layout params on a live view, the height only takes effect after a layout pass. So `setService` calls `requestLayout` on the image view. The constructor does not need this, because the view has not been laid out yet. A fetch already in flight for the old size may still be pending when the reload is issued. The shared fetcher probably keys its work on the target image view, so the newer request should win, but that is worth checking when testing on a device.

Callers keep the same signatures and fields. `imageHeight` and `mReduceHeight` stay public with the same names, and `setService` keeps its parameter list. The only difference a caller can notice is the one the task asks for. After `setService`, `imageHeight` and the image view's height reflect the new service, and the image may be refetched. The header comment and the javadocs on `imageHeight` and `setService` describe the old "constructor only" behaviour, so I rewrite them to match.

A test should pin down several things. First, construction with "120x80" at density 2 gives `imageHeight` 160 and a 160px view. Second, rebinding to "300x40" gives 80 and an 80px view and clears the drawable. Third, rebinding to an empty landing_size gives 200 while the view returns to its inflated height. Fourth, rebinding to the same landing_size keeps an existing drawable. Finally, `setService(null)` neither throws nor fetches. The existing factory test that looks up the no-price item by tag should be unaffected, since the price and title handling in the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one small-image feed item from a Promoter by inflating the item layout into this frame,
  * filling the title and price rows, and sizing the image from the service entity's landing_size
- * ("WxH"). The image is cleared at construction and fetched only on attach through
- * FeedViewFactory's shared image fetcher, so dataService must be non-null by then.
+ * ("WxH"). The image is cleared at construction and fetched on attach through
+ * FeedViewFactory's shared image fetcher, so dataService must be non-null by then. Rebinding
+ * with setService resizes the image and, when landing_size changes, fetches it again.
  */
 package com.taobao.newxp.view.feed;
 
@@ -25,10 +26,18 @@
 	ExchangeDataService dataService;
 	public int mReduceHeight = 0;
 	/**
-	 * Pixel height chosen in the constructor, capped at 100dp; stays 0 if landing_size fails to
+	 * Pixel height chosen in the constructor and again on setService, capped at 100dp; is 0 if
+	 * landing_size fails to parse.
+	 */
+	public int imageHeight = 0;
+	/**
+	 * Image view height given by the layout, restored when landing_size is empty or does not
 	 * parse.
 	 */
-	public int imageHeight = 0;
+	int layoutImageHeight;
+	/** The landing_size the image is currently sized for, or null if none could be read. */
+	String sizedLandingSize;
+	boolean attached = false;
 
 	public FeedPagerSmallImgItem(Context context, Promoter promoter,
 			ExchangeDataService dataService) {
@@ -82,54 +91,92 @@
 			}
 		}
 		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
+		layoutImageHeight = imageView.getLayoutParams().height;
+		applyImageSize(context);
+		// Clearing the drawable makes onAttachedToWindow start the load.
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Sizes the image from the current service's landing_size and remembers that landing_size.
+	 */
+	private void applyImageSize(Context context) {
+		imageHeight = 0;
+		sizedLandingSize = null;
+		int height = layoutImageHeight;
 		try {
+			String landingSize = dataService.getEntity().landing_size;
+			sizedLandingSize = landingSize;
 			// The height part is converted from dp and capped: "120x80" at density 2 gives 160px,
-			// under the 200px cap. Any parse error is swallowed, leaving the layout height
-			// unchanged.
-			if (!TextUtils.isEmpty(dataService.getEntity().landing_size)) {
-				String[] ws = dataService.getEntity().landing_size.split("x");
+			// under the 200px cap. Any parse error is swallowed, leaving the layout height.
+			if (!TextUtils.isEmpty(landingSize)) {
+				String[] ws = landingSize.split("x");
 				imageHeight = dip2px(context, Integer.parseInt(ws[1]));
 				if(imageHeight>dip2px(context, 100)){
 					imageHeight =  dip2px(context, 100);
 				}
-				imageView.getLayoutParams().height = imageHeight;
+				height = imageHeight;
 			} else {
 				// Only the field is set here; the image view keeps its layout height.
 				imageHeight =  dip2px(context, 100);
 			}
 		} catch (Exception e) {
 		}
-		// Clearing the drawable makes onAttachedToWindow start the load.
-		imageView.setImageDrawable(null);
+		imageView.getLayoutParams().height = height;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Reattaching after a load has finished does not fetch again.
 		if (imageView.getDrawable() == null) {
-			if (TextUtils.isEmpty(dataService.getEntity().landing_size)) {
+			loadImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the image load for the current service, which must be non-null.
+	 */
+	private void loadImage() {
+		if (TextUtils.isEmpty(dataService.getEntity().landing_size)) {
+			FeedViewFactory.getImageFetcher().loadImage(promoter.img, imageView);
+		} else {
+			try {
+				String[] ws = dataService.getEntity().landing_size.split("x");
+
+				// Width and height are passed as the raw landing_size numbers, not converted
+				// to pixels.
+				FeedViewFactory.getImageFetcher().loadImage(promoter.img, imageView,Integer.parseInt(ws[0]),Integer.parseInt(ws[1]), dataService, promoter, false);
+			} catch (Exception e) {
+				e.printStackTrace();
 				FeedViewFactory.getImageFetcher().loadImage(promoter.img, imageView);
-			} else {
-				try {
-					String[] ws = dataService.getEntity().landing_size.split("x");
-					
-					// Width and height are passed as the raw landing_size numbers, not converted
-					// to pixels.
-					FeedViewFactory.getImageFetcher().loadImage(promoter.img, imageView,Integer.parseInt(ws[0]),Integer.parseInt(ws[1]), dataService, promoter, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					FeedViewFactory.getImageFetcher().loadImage(promoter.img, imageView);
-				}
 			}
 		}
 	}
 	
 	/**
-	 * Only the next attach uses this; the constructor's sizing is not redone.
+	 * Rebinds the item to another service and resizes the image from its landing_size. When that
+	 * differs from the one the image was sized for, the current image is dropped and loaded again:
+	 * at once if the item is attached, otherwise on the next attach.
 	 */
 	public void setService(ExchangeDataService dataService) {
+		String previous = sizedLandingSize;
 		this.dataService = dataService;
+		applyImageSize(getContext());
+		imageView.requestLayout();
+		if (!TextUtils.equals(previous, sizedLandingSize)) {
+			imageView.setImageDrawable(null);
+			if (attached && dataService != null) {
+				loadImage();
+			}
+		}
 	}
 	public static int px2dip(Context context, float pxValue){
         final float scale = context.getResources().getDisplayMetrics().density;
